Leaving the moment composer through the header's back control closes it immediately, so one stray tap throws away typed text and chosen pictures. Ask for confirmation before discarding anything entered, also for the system back key, while an untouched composer still closes straight away.

The header's click listener calls finish() and nothing else. It never checks whether the user has written text or picked images, so an accidental tap ends the activity and the draft goes with it. The system back key is a second way out and probably behaves the same today, since the platform default closes the activity. Protecting only the header would leave half the problem in place.

I want both exits to share one decision, so I override onBackPressed and have the header listener call it instead of finish(). The alternative is a check inside the header listener plus a copy for the key, and those two could drift apart. Saving the draft for later would be kinder still, but it needs storage and restore rules that go well beyond a small addition. A plain AlertDialog is enough, and it needs only the imports for itself and DialogInterface.

The draft counts as empty only when the text length is zero and selectedImages has no entries. With both empty, the new method goes to super.onBackPressed() and no question appears; it is worth checking that BaseActivity does nothing unusual there, because the header now takes that path too. With the text "My first moment" and one image, the header closes the screen at once under the present listener; under the new one a dialog asks "Discard this moment?". Discard calls finish(), while Keep editing has no listener and simply closes the dialog. An image without text also triggers the question, and so does text made only of spaces, because I compare the raw length and do not trim.

A test should pin down four cases: an untouched composer finishes without a dialog, text alone asks, an image alone asks, and the activity finishes only after Discard is chosen. The existing moment test picks an image and types text, so it would meet the dialog only if it then navigates back.

@@ -10,7 +10,9 @@
 package com.tortaren.chat.main.social;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -97,7 +99,7 @@
         header.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -191,6 +193,25 @@
 
         submitView = findView(R.id.tv_ok);
         submitView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no text and no images there is nothing to lose, so the screen closes directly.
+        if (commentInput.getText().length() == 0 && selectedImages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this moment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
